The water form can start in only two ways: empty, to add a log, or filled from an existing log, which it then changes. Someone who drinks the same amount several times a day has to retype that volume each time, because opening a log to reuse its number overwrites that log on save. Let the form be opened from an existing log as a starting point for a new one: the volume filled in and still editable, the add title, no delete button, and a save that adds a log and leaves the first untouched. Today's ways of opening the form must behave as they do now.

The form has a single source of truth for its mode: the log parcelled into its arguments. In viewInitialization, `editing` is simply `log`, and everything hangs off whether it is null. The title, the starting value of the row, the visibility of `btnDelete` and the `logId` handed to `viewModel.addWater` all read the same variable. That is tidy for two modes, but it ties together two separate facts: which volume to show first, and which log the save should replace.

Repeating a drink needs those facts apart. The row should start from an existing log's volume, while the save should go through with a null `logId`, as an ordinary add does. No combination of arguments gives that now. With a log, the id always travels along to the save; without one, the row is always empty. The companion's `newInstance` reflects this, since it takes a cell and always produces a form in edit mode.

The smallest honest split is to keep `log` as the thing that was passed in and narrow `editing` to the log that is really being changed. I read a second argument saying that the log is only a starting point, and when it is set, `editing` becomes null through `takeUnless`. The title, the delete button and the id already treat a null `editing` as add mode, so they follow without any condition of their own. Only the prefill has to look at the passed log instead of `editing`. That is one changed expression, and it keeps the mode decision in one place.

One alternative is to pass a bare volume in the arguments rather than a log. It would work, but it would give the form a second source for its starting number, and whoever opens it would have to know whether that number is in the stored unit or the user's. The cell already carries the stored volume, and the row already converts it with `localUnit("water")` and formats it to one decimal. Another alternative is to hand over a copy of the cell with its id cleared, but that makes a missing id carry meaning and depends on how the cell class is declared. A plain boolean beside the parcel says what is intended.

For the entry point, I extend `newInstance` with a second parameter, `logAgain`, that defaults to false. The existing call that passes only a cell keeps compiling and still opens the form for editing. The other existing route constructs `AddWaterFragment()` directly with no arguments; there both the log and the new argument are absent, so the boolean falls back to false, `editing` is null and the row stays empty. Since the choice sits in the arguments bundle next to the log, a fragment recreated by the system comes back in the same mode rather than slipping into editing the original.

Take a log with id 42 and a volume of 250, and a user whose unit is the stored one. Under the present lines, `newInstance(cell)` shows the edit title, a row probably reading 250.0 and the delete button; saving calls `addWater` with 250 and `logId` 42, so log 42 is the one written. Under the new lines that same call gives the same result. With `logAgain` set to true, the row starts with the same text, but the title is the add one, the delete button is hidden, and saving passes 250 with a null `logId`. If the user changes the row to 300 first, the new log gets 300 and log 42 still holds 250.

One edge deserves a plain statement. The prefill is rounded to one decimal in the user's unit, and the save reads the row, so a repeated log takes the number on screen and not the exact stored volume. A stored 250.04 would be repeated as 250.0. Editing already works this way, and for a new entry it seems right that what is shown is what gets logged, so I leave it alone. The validation in the save handler also applies unchanged: a cleared or zero row should be refused in the new mode just as in the others.

Several comments describe a passed log as meaning edit mode, and they would become false. The file header, the class description, the note above the row, the note about `logId` and the documentation of `newInstance` all need to name the third case. The one by the save matters most, because a null id can now go with a log in the arguments, and a later reader might otherwise take that for a mistake.

A test should open the form three ways: with no arguments, with a cell alone, and with a cell and `logAgain` true. For each it should pin the row's starting value, whether the delete button is visible, and the `logId` that reaches `addWater`. The third case is the important one, with a filled row and a null id together. What remains is for a screen that lists logs to offer the action; until one does, users see no difference. The day a repeated log lands on is probably the view model's choice, as it is for any add, and that should be checked when the action is wired up.

@@ -1,8 +1,10 @@
 /*
  * Form screen with one volume row that either creates a water log or edits the log passed in its
- * arguments. The parcelled log decides the mode: its volume fills the row, its id goes with the
- * save, and the delete button appears only with it. Saving validates the row, converts the value
- * from the user's unit back to the stored unit, and hands it to the view model shared with the
+ * arguments. The arguments decide the mode. Without a log the row starts empty and saving adds one.
+ * With a log its volume fills the row, its id goes with the save, and the delete button appears.
+ * With a log that is only to be logged again, its volume fills the row but the form otherwise acts
+ * as an add, so the passed log is never changed. Saving validates the row, converts the value from
+ * the user's unit back to the stored unit, and hands it to the view model shared with the
  * activity's other fragments.
  */
 package com.seltafen.fitness.ui.waterdetail.addwater
@@ -29,7 +31,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Logs a custom volume of water on the day, or changes or deletes the log it is opened with.
+ * Logs a custom volume of water on the day, or changes or deletes the log it is opened with. It can
+ * also take the volume of an existing log as the starting value of a new one.
  */
 class AddWaterFragment : BaseFragment<WaterDetailHomeViewModel, FragmentWaterFormBinding>() {
 
@@ -40,6 +43,9 @@
     @Suppress("DEPRECATION")
     private val log: WaterHomeListCell? by lazy { arguments?.getParcelable(KEY_WATER_LOG) }
 
+    /** True when [log] only supplies the starting volume and saving adds a new log. */
+    private val startsNewLog: Boolean by lazy { arguments?.getBoolean(KEY_LOG_AGAIN) ?: false }
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentWaterFormBinding.inflate(inflater, container, false)
 
@@ -47,13 +53,16 @@
         super.viewInitialization(view)
         // Nothing is set up if the view binding is already gone.
         val binding = _binding ?: return
-        val editing = log
+        // The passed log fills the row. It is the log being edited only if it is not to be logged
+        // again; the title, the delete button and the saved id all follow editing.
+        val source = log
+        val editing = source?.takeUnless { startsNewLog }
         binding.tvTitle.text = if (editing == null) requireContext().keyToString("addCustom", R.string.addCustom)
         else getString(R.string.editWaterLog)
-        // One row keyed by WATER_INTAKE. In edit mode it starts with the log's volume in the
-        // user's unit at one decimal; in add mode it starts empty.
+        // One row keyed by WATER_INTAKE. With a passed log, edited or logged again, it starts with
+        // that log's volume in the user's unit at one decimal; without one it starts empty.
         adapter.items = listOf(
-            AddWaterCell(WATER_INTAKE, editing?.let { format(it.volume.localUnit("water"), 1) }, "water".localUnit())
+            AddWaterCell(WATER_INTAKE, source?.let { format(it.volume.localUnit("water"), 1) }, "water".localUnit())
         )
         binding.rvForm.adapter = adapter
         Visibility(editing != null, binding.btnDelete)
@@ -63,7 +72,8 @@
             if (EditTextValidator.checkEmptyInput(adapter) && EditTextValidator.checkNonZeroValues(adapter)) {
                 // If localeDouble yields null, the click ends without saving.
                 val volume = (adapter.items.first() as AddWaterCell).value?.localeDouble() ?: return@setOnClickListener
-                // A null logId goes with an add; the log's id goes with an edit.
+                // A null logId goes with an add, also when the volume came from a log that is logged
+                // again; the log's id goes with an edit.
                 viewModel.addWater(volume = volume.serverUnit("water"), logId = editing?.id)
             }
         }
@@ -75,12 +85,18 @@
         /** The name EditTextValidator checks water intake inputs by. */
         const val WATER_INTAKE = "Water Intake"
         private const val KEY_WATER_LOG = "water_log"
+        private const val KEY_LOG_AGAIN = "log_again"
 
         /**
-         * Always passes a log, so instances made here open in edit mode.
+         * Always passes a log. Instances made here open in edit mode, unless [logAgain] is true:
+         * then the form adds a new log that starts with the volume of [cell] and leaves [cell] as
+         * it is.
          */
-        fun newInstance(cell: WaterHomeListCell) = AddWaterFragment().apply {
-            arguments = Bundle().apply { putParcelable(KEY_WATER_LOG, cell) }
+        fun newInstance(cell: WaterHomeListCell, logAgain: Boolean = false) = AddWaterFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(KEY_WATER_LOG, cell)
+                putBoolean(KEY_LOG_AGAIN, logAgain)
+            }
         }
     }
 }
